The frame container set up by initContainer and initContainerWithoutMargin comes with a no-data view. That view starts hidden, and the field holding it is private, so a subclass has no way to show it, hide it again, or put its own message in it. Screens built on these containers cannot tell the user that a list is empty.

Subclasses need a way to show the no-data view, with the layout's own text or a message of their choosing. They also need to hide it again and to ask whether it is showing. The view must not end up hidden behind the content the subclass later puts into the container.

Both initContainer methods inflate `layout_nodata_tv` into the `frame_container`, add it, and set it to GONE. The comment on `mNoDataContainer` says it stays hidden until a subclass shows it. A subclass cannot actually do that, because the field is private and nothing in the class hands it out or changes its visibility. So the no-data view is created for every such screen and is never usable.

The callers show why this matters. AllMetrialsActivity, MusicCourseActivity, SelectAgcGroupsActivity, ClassFolderMaterialActivity_H and HeaderTopMenuActivity all take a container from one of these two methods and fill it with their own subview. These are list-like screens that can plausibly come back empty, and the base class already inflates the empty-state view for them. What is missing is the control over it.

I want a small public surface on the activity. `showNoDataView()` shows the view with whatever text its layout declares. `showNoDataView(CharSequence)` and `showNoDataView(int)` show it with a custom message, the int being a string resource read through `getString`. `hideNoDataView()` hides it, and `isNoDataViewShowing()` reports its state. I also considered a protected getter for the view so subclasses could do everything themselves. That would push visibility and z-order handling into every subclass, and those are exactly the parts that are easy to get wrong, so the methods handle them in one place.

The custom message has to be written somewhere. The layout name suggests a text view, but I don't want to depend on its root being a TextView or on an id inside it. I search depth-first for the first TextView, the view itself included, and remember it in a new field. If the layout root is a TextView, it is found at once. If the text sits inside a wrapper, it is still found. If the layout has no TextView at all, the view is still shown and the message is ignored, which is documented. A new id on the layout would mean changing a resource for a concern this class can handle on its own.

Restoring the default needs some care. A subclass might show "nothing found" once and later call `showNoDataView()` expecting the layout's normal text again. So I also keep the text the TextView held right after inflation. The no-argument overload passes that saved text through the same path as a custom message. A null message keeps whatever text is there now instead of blanking it. That case only comes up when the layout has no TextView or a caller passes null explicitly, and keeping the current text is the least surprising result.

Z-order is the subtle part. The no-data view is added to the FrameLayout first, right after the container is inflated. The subclass then receives the container, and its subview's createInContainer probably adds its content views after that. In a FrameLayout, later children draw on top, so simply making the no-data view VISIBLE could leave it covered by an opaque list or grid. Calling `bringToFront` on it when showing moves it to the end of the child list, so it draws above the content. I don't move it back when hiding: a GONE view neither draws nor takes part in layout, so its position then no longer matters.

Several calls can happen before any container exists. A subclass might call `hideNoDataView()` defensively, or a screen might use `getListView()` instead of a frame container. In those cases `mNoDataContainer` is null. Showing and hiding then do nothing, and `isNoDataViewShowing()` returns false. Throwing here would turn a harmless defensive call into a crash. Doing nothing matches the fact that such a screen simply has no empty-state view.

The two init methods currently repeat the same three lines for the no-data view, and now both must also look up the TextView and keep its default text. I move that into one private helper that both call. Otherwise the two copies could drift apart and one container type would show messages while the other silently ignored them. The comment about inflating with attachToRoot false moves into the helper, because that is where the inflate call now lives. The margin handling in `initContainerWithoutMargin` is unchanged, and so is the stub inflation order in both methods.

To make this concrete: after `initContainer()`, suppose a subclass calls `showNoDataView("No materials yet")`. Today there is no such call, and the view stays GONE for the whole life of the activity. With the new methods, the first TextView in the no-data layout gets the text "No materials yet", the view becomes VISIBLE, and it moves to the last child position of `frame_container`, above the subview's content. A later `showNoDataView()` restores the text the layout declared, and `hideNoDataView()` sets it back to GONE, so `isNoDataViewShowing()` returns false.

As a second example, take a screen that only calls `getGridView()` and then calls `isNoDataViewShowing()`. The field was never set, so the answer is false and nothing is touched. That is also what it would be today, if the question could be asked at all.

The `int` overload and the `CharSequence` overload do not clash. A literal null can only match the `CharSequence` one, since a primitive int cannot be null. The no-argument overload forwards the saved default text, which is a `CharSequence`, so there is no ambiguity inside the class either.

The new lines need two imports, `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the message target. The field comment on `mNoDataContainer` has to change, since it is no longer true that only a subclass could show it. I also extend the file's opening description to say the no-data view can be shown, hidden and relabelled. Nothing that callers use today changes: both init methods still return the same container, and the view still starts GONE.

A test should pin down several things. After either init method the no-data view is GONE and `isNoDataViewShowing()` is false. Showing with a message sets that text on the first TextView and makes the view VISIBLE and the last child of the container. Showing again without a message restores the inflated text. Hiding returns the view to GONE. Every method is a harmless no-op before any init method has run. A layout whose root is a plain ViewGroup wrapping a TextView should be covered too, so the depth-first search is exercised.

@@ -2,7 +2,8 @@
  * A generic MVP base activity that sets a layout and lets subclasses fill its placeholder
  * ViewStubs on demand. It has a header stub, an optional header above the content, and a content
  * area. The content stub can hold a pull-to-refresh grid, a pull-to-refresh list or a frame
- * container with a hidden no-data view, and a separate stub holds a RefreshRecyclerView. Each fill
+ * container with a hidden no-data view that subclasses can show, hide and relabel through
+ * showNoDataView and hideNoDataView, and a separate stub holds a RefreshRecyclerView. Each fill
  * method finds its stub, sets the layout resource, inflates it, then styles the result with sizes
  * scaled through Global.var.scale or AutoUtils. A ViewStub can be inflated only once, so each stub
  * should be filled by one call per activity.
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,10 +64,20 @@
      */
     private BaseHeaderView mAbsListHeader;
     /**
-     * The no-data view added by the initContainer methods; it starts GONE and stays so until a
-     * subclass shows it.
+     * The no-data view added by the initContainer methods; it starts GONE and stays so until
+     * showNoDataView is called. Null when neither initContainer method has run.
      */
     private View mNoDataContainer;
+    /**
+     * The first TextView found inside the no-data view, or null if the layout has none. Custom
+     * messages passed to showNoDataView are written here.
+     */
+    private TextView mNoDataText;
+    /**
+     * The text the no-data layout declares, kept so that showNoDataView() without a message can
+     * put it back after a custom message was shown.
+     */
+    private CharSequence mNoDataDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +244,7 @@
         mAbsListStub.setLayoutResource(R.layout.layout_frame_contaner);
         mAbsListStub.inflate();
         AutoFrameLayout container = (AutoFrameLayout) findView(R.id.frame_container);
-        // Inflating with attachToRoot false gives the no-data view its layout params from the
-        // container. addView then attaches it, and it stays hidden until needed.
-        mNoDataContainer = this.getLayoutInflater().inflate(R.layout.layout_nodata_tv, container, false);
-        container.addView(mNoDataContainer);
-        mNoDataContainer.setVisibility(View.GONE);
+        attachNoDataView(container);
         return container;
     }
 
@@ -252,22 +261,102 @@
         mAbsListStub.setLayoutParams(params);
         mAbsListStub.inflate();
         AutoFrameLayout container = (AutoFrameLayout) findView(R.id.frame_container);
+        attachNoDataView(container);
+        return container;
+    }
+
+    /**
+     * Shows the no-data view with the text its layout declares. Does nothing when no container
+     * with a no-data view has been set up by initContainer or initContainerWithoutMargin.
+     */
+    public void showNoDataView() {
+        showNoDataView(mNoDataDefaultText);
+    }
+
+    /**
+     * Shows the no-data view with a string resource as its message.
+     */
+    public void showNoDataView(int textResId) {
+        showNoDataView(getString(textResId));
+    }
+
+    /**
+     * Shows the no-data view with the given message. A null message keeps whatever text the view
+     * shows now. The message is written to the first TextView in the no-data layout; if the layout
+     * has none, the view is still shown and the message is ignored. The view is brought in front
+     * of content that subclasses added to the container after it. Does nothing when no container
+     * with a no-data view has been set up.
+     */
+    public void showNoDataView(CharSequence message) {
+        if (mNoDataContainer == null) {
+            return;
+        }
+        if (mNoDataText != null && message != null) {
+            mNoDataText.setText(message);
+        }
+        mNoDataContainer.setVisibility(View.VISIBLE);
+        mNoDataContainer.bringToFront();
+    }
+
+    /**
+     * Hides the no-data view again. Does nothing when no container with a no-data view has been
+     * set up.
+     */
+    public void hideNoDataView() {
+        if (mNoDataContainer != null) {
+            mNoDataContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when a no-data view exists and is currently VISIBLE.
+     */
+    public boolean isNoDataViewShowing() {
+        return mNoDataContainer != null && mNoDataContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called through iActivityHeaderViewListener by the header bar; closes the activity.
+     */
+    @Override
+    public void backPressed() {
+        this.finish();
+    }
+
+    @Override
+    protected P createPresenter() {
+        return null;
+    }
+
+    /**
+     * Inflates the no-data layout into the given container and keeps it hidden. Inflating with
+     * attachToRoot false gives the view its layout params from the container; addView then
+     * attaches it. Its first TextView and declared text are remembered for showNoDataView.
+     */
+    private void attachNoDataView(FrameLayout container) {
         mNoDataContainer = this.getLayoutInflater().inflate(R.layout.layout_nodata_tv, container, false);
         container.addView(mNoDataContainer);
         mNoDataContainer.setVisibility(View.GONE);
-        return container;
-    }
-
-    /**
-     * Called through iActivityHeaderViewListener by the header bar; closes the activity.
-     */
-    @Override
-    public void backPressed() {
-        this.finish();
-    }
-
-    @Override
-    protected P createPresenter() {
+        mNoDataText = findFirstTextView(mNoDataContainer);
+        mNoDataDefaultText = mNoDataText != null ? mNoDataText.getText() : null;
+    }
+
+    /**
+     * Depth-first search for the first TextView, the view itself included; null if there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 }
